The reject operation for qualification-exam records keeps all of its per-record work inline in one long loop. Resetting the exam fields, trimming the activity chain and dismissing messages all sit together, so the steps are hard to tell apart and hard to compare with the sibling reject operation. The node key "caqm_qualexamine" is repeated as a bare literal, the current user is looked up again for each stamped field, and the prepared field list names "billstatus" twice. Please tidy this up without changing what a rejection writes, which services it calls, or the order of those calls.

Today beginOperationTransaction does everything inside one for loop over the batch. For each record it reads the bill id. It copies qualopinion into qualrejectreason only when the option holds that variable. It blanks qualstatus and qualresult and stamps qualhandler, qualhandletime, isoverdue, modifytime and modifier. If actvchain is not empty, it runs it through ActvUtils.delNode and writes it back. Last, it calls MSG_SERVICE.dismissingMsg. After the loop, QUAL_SERVICE.updateApplyDates gets the whole batch. The logic is right, but it is shaped badly. Two separate concerns, marking the record rejected and pruning its activity chain, share one block, and the comments that explain each one are spread through it.

I see three smaller irritations. The string "caqm_qualexamine" appears three times, once as the node to delete and twice in the dismissingMsg call, and nothing ties them together. If one copy is ever misspelled, the chain and the messages quietly go out of step. RequestContext.get().getCurrUserId() is called twice per record, once for qualhandler and once for modifier, though both fields are meant to hold the same user. And onPreparePropertys lists "billstatus" twice and, unlike the other hooks, has no @Override.

My plan is to pull the per-record work into two private helpers. markRejected takes the record, the option, the shared date and the current user id. It applies the optional reject reason, the blanked outcome and the stamps. removeExamNode owns the actvchain handling. The loop then reads as three steps: mark, prune, dismiss. I keep the dismissingMsg call in the loop instead of inside a helper. It is a service side effect and not an in-memory field change, and its comment already talks about the loop, so it is clearer to leave it visible there. A private constant QUAL_EXAMINE replaces all three literals.

I also considered folding everything into a single helper per record. That would only move the long block somewhere else. Splitting along the two concerns is what makes this operation easy to compare with QualRejectBillOp, whose steps this operation's header comment says it mirrors with three differences. Another option was to turn the prepared fields into a static immutable list. That would need a new Guava type and would pull the list away from the comment that explains it. Dropping the duplicate entry in place is enough.

The current user id is read once, before the loop, into a long. getCurrUserId already returns a long, and each set call boxes it in the same way as before, so the stored values do not change. Within one request the user cannot change between records, so one read serves the whole batch. The shared Date is already read once before the loop, and the user id now follows the same pattern.

Order matters in a few places, and I keep it. The bill id used to be read at the top of the loop body and is now read at the dismissingMsg call. Nothing in between touches "id", so the value is the same. Message dismissal still happens per record and after that record's fields are set, as before. updateApplyDates still runs once after the loop, on records that already hold their new values. The early return for an empty batch stays in front of everything, so an empty batch still calls no service and reads no user id.

The empty-chain check keeps its meaning in removeExamNode. A null or empty actvchain leaves the record alone. Otherwise the result of delNode is written back with set. I keep the existing comment next to that check, because the warning that the new string must be written back is the subtle part. The comment on the dismissingMsg call said it was keyed by "the bill id read above". That stops being true once the id is read inline, so I reword it to refer to the record's bill id.

Take a record loaded with qualrejectreason "late" and an empty actvchain, rejected by user 42 with no qualopinion variable. Under the current lines it keeps "late", gets empty qualstatus and qualresult, 42 in both qualhandler and modifier, and isoverdue "0". delNode is skipped and dismissingMsg is called with its id and "caqm_qualexamine" twice. Under the new lines the record ends up with the same values, and the call gets the same arguments, because QUAL_EXAMINE holds that exact string. Now take the same record with qualopinion set to "incomplete". In both versions qualrejectreason becomes "incomplete" before the other stamps. markRejected keeps the containsVariable guard unchanged.

Removing the second "billstatus" from onPreparePropertys changes the list handed back through setFieldKeys only by one repeated entry. The platform probably loads each property once no matter how often it is named, so the loaded data should be the same. Adding @Override only makes the compiler check the signature. Callers that run the operation as "reject" on single records, as the job tests do, go through the same hooks, so their behaviour stays the same.

A test should pin down that after a reject the record has empty qualstatus and qualresult. It should check that qualhandler equals modifier, and that qualrejectreason is kept when no qualopinion is given and overwritten when one is. It should also check that a non-empty actvchain loses the exam node, while an empty one stays empty. It is also worth checking that dismissingMsg is still called once per record with the exam key in both positions, and that an empty batch reaches neither dismissingMsg nor updateApplyDates.

@@ -47,6 +47,11 @@
     private static final MsgMaintainApplicationService MSG_SERVICE =
         ServiceFactory.getService(MsgMaintainApplicationService.class);
 
+    /**
+     * Key of the exam node in actvchain and of the messages dismissed on rejection.
+     */
+    private static final String QUAL_EXAMINE = "caqm_qualexamine";
+
     public QualRejectOp() {
     }
 
@@ -54,6 +59,7 @@
      * Any key read or set in the hooks below, such as actvchain and instanceid, has to be in this
      * list.
      */
+    @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> fieldKeys = e.getFieldKeys();
         fieldKeys.addAll(Lists.newArrayList(
@@ -65,7 +71,6 @@
             "qualstatus",
             "qualopinion",
             "qualrejectreason",
-            "billstatus",
             "supervisor.id",
             "person.id",
             "actvchain",
@@ -106,32 +111,12 @@
         }
         OperateOption operateOption = this.getOption();
         Date date = new Date();
+        long currUserId = RequestContext.get().getCurrUserId();
         for (DynamicObject dataEntity : dataEntities) {
-            long billId = dataEntity.getLong("id");
-            // When the caller sends no qualopinion, the record keeps the reject reason it was
-            // loaded with, whereas QualRejectBillOp writes it on every call.
-            if (operateOption.containsVariable("qualopinion")) {
-                dataEntity.set("qualrejectreason", operateOption.getVariableValue("qualopinion"));
-            }
-            // Empty strings clear the exam outcome, so the record carries neither status nor
-            // result after rejection.
-            dataEntity.set("qualstatus", "");
-            dataEntity.set("qualresult", "");
-            dataEntity.set("qualhandler", RequestContext.get().getCurrUserId());
-            dataEntity.set("qualhandletime", date);
-            dataEntity.set("isoverdue", "0");
-            dataEntity.set("modifytime", date);
-            dataEntity.set("modifier", RequestContext.get().getCurrUserId());
-            String chain = dataEntity.getString("actvchain");
-            // A null or empty chain is skipped; otherwise the new string from delNode must be
-            // written back with set.
-            if (!HRStringUtils.isEmpty(chain)) {
-                chain = ActvUtils.delNode(chain, "caqm_qualexamine");
-                dataEntity.set("actvchain", chain);
-            }
-            // Called once per record inside the loop and keyed by the bill id read above.
-            MSG_SERVICE.dismissingMsg(billId, "caqm_qualexamine",
-                "caqm_qualexamine");
+            markRejected(dataEntity, operateOption, date, currUserId);
+            removeExamNode(dataEntity);
+            // Called once per record inside the loop and keyed by the record's bill id.
+            MSG_SERVICE.dismissingMsg(dataEntity.getLong("id"), QUAL_EXAMINE, QUAL_EXAMINE);
         }
         // Receives the whole batch once, after each record has its new values in memory.
         QUAL_SERVICE.updateApplyDates(dataEntities);
@@ -152,4 +137,39 @@
         }
         ACTV_EXTSERVICE.batchRejectTask(instanceId);
     }
+
+    /**
+     * Writes the rejection onto one record in memory: the optional reject reason, the cleared
+     * exam outcome and the handler and modification stamps.
+     */
+    private void markRejected(DynamicObject dataEntity, OperateOption operateOption, Date date,
+        long currUserId) {
+        // When the caller sends no qualopinion, the record keeps the reject reason it was
+        // loaded with, whereas QualRejectBillOp writes it on every call.
+        if (operateOption.containsVariable("qualopinion")) {
+            dataEntity.set("qualrejectreason", operateOption.getVariableValue("qualopinion"));
+        }
+        // Empty strings clear the exam outcome, so the record carries neither status nor
+        // result after rejection.
+        dataEntity.set("qualstatus", "");
+        dataEntity.set("qualresult", "");
+        dataEntity.set("qualhandler", currUserId);
+        dataEntity.set("qualhandletime", date);
+        dataEntity.set("isoverdue", "0");
+        dataEntity.set("modifytime", date);
+        dataEntity.set("modifier", currUserId);
+    }
+
+    /**
+     * Drops the exam node from the record's activity chain.
+     */
+    private void removeExamNode(DynamicObject dataEntity) {
+        String chain = dataEntity.getString("actvchain");
+        // A null or empty chain is skipped; otherwise the new string from delNode must be
+        // written back with set.
+        if (!HRStringUtils.isEmpty(chain)) {
+            chain = ActvUtils.delNode(chain, QUAL_EXAMINE);
+            dataEntity.set("actvchain", chain);
+        }
+    }
 }
